A measure scope built from this delegate always reports exactly the layout direction of the wrapped density object, with no way to change it. A caller that needs to measure a subtree as if it ran the other way has to build a whole new wrapped object just to flip one value. Please let a delegate report a layout direction of its own choosing. Add a `withLayoutDirection` call that derives such a delegate from an existing one and keeps the same resource cache and shared state. Delegates built the current way must behave exactly as they do today.

Today the class is a pure forwarder. Every member of MeasureScope is answered by the wrapped DensityImpl. That includes getLayoutDirection, which simply returns this.density.getLayoutDirection(). The only state of its own is the owner, the ResourceCache taken once from owner.resourceSupplier, and a SharedState that each delegate creates for itself. There is no field, constructor argument or method through which a caller could influence the direction the scope reports.

That is a real gap for a measure scope. Code that measures a child often needs to ask "how would this lay out right-to-left" while the surrounding scope is left-to-right, or the reverse. With the current class the only route is to get hold of a different DensityImpl. The delegate has no way to build one, and copying every density value by hand just to change the direction would be fragile.

I want a delegate to be able to carry its own LayoutDirection2. When one is set, getLayoutDirection should report it. When none is set, it should keep asking the wrapped object, exactly as now. I will hold the override in a new public final field, layoutDirectionOverride, where null means "follow the wrapped DensityImpl". Using null as the sentinel means no extra boolean field. It also lets the existing two-argument constructor delegate to a new three-argument one with null, so old call sites keep producing identical delegates.

The obvious alternative is to wrap the DensityImpl in some adapter that overrides its direction. The delegate cannot do that. DensityImpl is concrete and defined elsewhere, and I have no reason to think it can be subclassed or rebuilt from here. Overriding at the delegate is the place this class actually controls, so that is where the override goes.

Deriving a flipped scope from an existing delegate is the other half. If a caller simply used the public three-argument constructor, the owner's supplier would be invoked a second time and the cast to ResourceCache would run again. The new delegate would also get a fresh SharedState. Anything the first delegate had written into its SharedState would then be invisible to the derived one, which is surprising for what is conceptually the same scope viewed in another direction. So I will add a private constructor that takes the source delegate and copies its owner, density, resourceCache and sharedState references. I will expose it through withLayoutDirection. The supplier is not invoked again, and both delegates share one SharedState. Defaults3.createDefault() is still called in that constructor, for its effect, just as in the public one. That way every delegate is constructed through the same side effect and I do not have to reason about what that call does.

withLayoutDirection(null) should give back a delegate that follows the wrapped object again. Otherwise a derived delegate could never be turned back without going to the owner. When the requested value is identical to the current override, I return this rather than allocating. LayoutDirection2 is probably an enum, so the identity comparison is the right test. If it is not, the worst case is an extra delegate that behaves identically, which is harmless. I also add hasLayoutDirectionOverride so a caller can tell a delegate that pins its direction from one that merely happens to report the same value as the wrapped object.

A concrete example: suppose the wrapped DensityImpl reports some direction A. Today, any delegate over it returns A from getLayoutDirection, and nothing else is possible. After the change, new DensityDelegate(owner, density) still returns A, and hasLayoutDirectionOverride is false. The instance returned by withLayoutDirection(B) returns B and reports true, and its resourceCache and sharedState are the very same objects as the source's. Calling withLayoutDirection(null) on that derived delegate gives one that returns A again. Calling withLayoutDirection(B) on a delegate that already has B returns that same instance.

The layout calls need honest treatment. layout and layoutWithRulers hand width, height, map, placement block and transform straight to the wrapped object. The wrapped object probably uses its own layout direction when placing, and the delegate has no argument through which to pass a different one. I am deliberately not trying to reimplement placement here. The override therefore affects what getLayoutDirection reports and nothing about how the wrapped layout places children. I will say so in the comment on layout and add a matching comment on layoutWithRulers, so the existing "reach the wrapped layout unchanged" comment stays true and is not misread as covering the override.

The header comment currently says the class has no logic of its own and that results match the wrapped object exactly. With an override set, that is no longer true for getLayoutDirection. I will rewrite it to name that single exception, to note that layout calls are still forwarded unchanged, and to note that a derived delegate shares the cache and SharedState with its source. The comment above the SharedState creation, "Each delegate gets its own SharedState", remains true for delegates built through the public constructors. The private constructor carries its own comment explaining the sharing.

Nothing else moves. All the unit conversions, getDensity, getFontScale, isLookingAhead and the two layout methods stay one-line forwards, and their results are exactly what they are today. The public fields owner, density, resourceCache and sharedState keep their names and types. The new field is additive. The two-argument constructor keeps its signature and, through this(owner, density, null), its behaviour: the supplier is invoked once, createDefault is called once, and a new SharedState is created. Because all fields are final, the private constructor must assign every one of them, including layoutDirectionOverride, which it does.

For tests, I would pin down several things. A delegate built with the two-argument constructor returns the wrapped object's direction and reports no override. A delegate built with an explicit direction returns that direction regardless of the wrapped one. withLayoutDirection produces a delegate whose resourceCache and sharedState are identical (same reference) to the source's, and the owner's supplier is invoked only once across both. withLayoutDirection with the current override returns the same instance. withLayoutDirection(null) restores following the wrapped object. Finally, layout and layoutWithRulers on a derived delegate still return exactly what the wrapped DensityImpl returns for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements MeasureScope by passing each unit conversion, density query and layout call straight
- * to a wrapped DensityImpl, with no logic of its own, so results match the wrapped object exactly.
+ * to a wrapped DensityImpl, so results match the wrapped object exactly. The one exception is the
+ * layout direction: a delegate may carry its own LayoutDirection2, which getLayoutDirection reports
+ * in place of the wrapped one. Layout calls are still forwarded unchanged.
  * Alongside it the delegate holds its owner, a resource cache from the owner and its own
- * SharedState.
+ * SharedState; a delegate derived with withLayoutDirection shares both with its source.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
     public final DensityImpl density;
     public final ResourceCache resourceCache;
     public final SharedState sharedState;
+    // Layout direction reported instead of the wrapped one; null means follow the wrapped DensityImpl.
+    public final LayoutDirection2 layoutDirectionOverride;
 
     public DensityDelegate(DensityOwner owner, DensityImpl density) {
+        this(owner, density, null);
+    }
+
+    // Same as the two-argument constructor, but getLayoutDirection reports layoutDirection instead
+    // of asking the wrapped DensityImpl. A null layoutDirection keeps the wrapped one.
+    public DensityDelegate(DensityOwner owner, DensityImpl density, LayoutDirection2 layoutDirection) {
         this.owner = owner;
         this.density = density;
+        this.layoutDirectionOverride = layoutDirection;
         // Invokes the owner's supplier once, at construction; a result that is not a ResourceCache
         // fails the cast with ClassCastException.
         this.resourceCache = (ResourceCache) owner.resourceSupplier.invoke();
@@ -24,6 +35,19 @@
         Defaults3.createDefault();
         // Each delegate gets its own SharedState, not one shared across delegates.
         this.sharedState = new SharedState();
+    }
+
+    // Derives a delegate over the same owner and DensityImpl that reuses the source's resource cache
+    // and SharedState, so the owner's supplier is not invoked again and state written through either
+    // delegate is seen by both.
+    private DensityDelegate(DensityDelegate source, LayoutDirection2 layoutDirection) {
+        this.owner = source.owner;
+        this.density = source.density;
+        this.resourceCache = source.resourceCache;
+        // Called for its effect, as in the public constructor.
+        Defaults3.createDefault();
+        this.sharedState = source.sharedState;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -53,7 +77,25 @@
 
     @Override
     public final LayoutDirection2 getLayoutDirection() {
+        if (layoutDirectionOverride != null) {
+            return layoutDirectionOverride;
+        }
         return this.density.getLayoutDirection();
+    }
+
+    // True when this delegate reports its own layout direction rather than the wrapped one.
+    public final boolean hasLayoutDirectionOverride() {
+        return layoutDirectionOverride != null;
+    }
+
+    // Returns a delegate that reports layoutDirection, or follows the wrapped DensityImpl again when
+    // layoutDirection is null. It shares this delegate's resource cache and SharedState. When the
+    // requested override is already in effect, this delegate itself is returned.
+    public final DensityDelegate withLayoutDirection(LayoutDirection2 layoutDirection) {
+        if (layoutDirection == layoutDirectionOverride) {
+            return this;
+        }
+        return new DensityDelegate(this, layoutDirection);
     }
 
     @Override
@@ -99,12 +141,14 @@
     @Override
     public final MeasureResult layout(int i, int i2, final Map map, final Transform2 transform2) {
         // Width, height, map and placement block reach the wrapped layout unchanged, so measured
-        // sizes are not adjusted here.
+        // sizes are not adjusted here. A layout direction override is not passed on: placement
+        // follows whatever the wrapped DensityImpl uses.
         return this.density.layout(i, i2, map, transform2);
     }
 
     @Override
     public final MeasureResult layoutWithRulers(final int i, final int i2, final Map map, final PlaceBlock placeBlock, final Transform2 transform2) {
+        // Forwarded unchanged as well; a layout direction override does not reach this call either.
         return this.density.layoutWithRulers(i, i2, map, placeBlock, transform2);
     }
 }
